The QR login scanner decodes every camera preview frame on the main thread. The preview delivers frames continuously, and each one runs a full QR decode before the UI can do anything else. This makes the scanner screen sluggish and risks the app becoming unresponsive on slower devices.

Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is still running should be skipped. Results must never act on a camera that has been released by a pause. The returned login and the cancel behaviour stay exactly as they are.

Right now `onPreviewFrame` does everything itself. The class comment on `camera` says frames arrive on the main thread, and the method goes straight from the frame to the result. It reads the preview size with `camera.getParameters()`, wraps the bytes in a `PlanarYUVLuminanceSource` and a `HybridBinarizer`, and runs `qrCodeReader.decode`. Then it parses the text as JSON and finishes the activity. Each frame without a code throws `ReaderException` and returns. Each code that is not a login logs at debug level and returns.

All of that work, successful or not, happens on the UI thread for every frame the camera produces. A full-frame binarization and QR search is not cheap. The camera keeps producing frames as fast as it can, so the main thread spends most of its time decoding. That is the root of the sluggishness, and it is the weakness in this class's own job, not a general concern.

I want a dedicated decode thread. A `HandlerThread` with its own `Handler` fits the file, because the activity already relies on Android's threading model and lifecycle callbacks. An executor would also work. But a handler lets me drop pending work with `removeCallbacksAndMessages(null)` on pause, and lets me post results back through a main-thread `Handler` without extra machinery. The thread is started in `onResume` before the camera opens and torn down in `onPause` after `releaseCamera()`. It therefore lives exactly as long as the camera, which matches the class comment that the camera is held only while resumed.

Frames must not pile up behind a slow decode. Otherwise the queue grows and the scanner reacts to stale images. I keep a `decoding` flag that is touched only on the main thread. `onPreviewFrame` returns at once when it is set, or when there is no decode handler. Otherwise it reads the preview size, sets the flag, and posts the frame. Because the dropped frames never reach `getParameters()`, the per-frame main-thread cost becomes a single boolean check for everything but the frame being decoded.

I considered switching to `setOneShotPreviewCallback` and re-arming it after each decode. That would change how the camera is wired in `onResume` and in the success path. The busy flag keeps the existing `setPreviewCallback(this)` registration and the `setPreviewCallback(null)` on success untouched.

The byte array can be handed to another thread as it is. No callback buffer is registered with `addCallbackBuffer`, so the camera allocates a fresh array per frame and never writes into one it has already delivered. The preview size, though, must still be read on the main thread. Camera methods belong to the thread that opened the camera. So width and height are read in `onPreviewFrame` and passed along as plain ints, and the decode thread never touches `camera`.

The pure part moves into a package-private static `decodeLogin(byte[], int, int)`. It builds the luminance source, decodes and parses the JSON. It returns the map, or null when there is no code or the code is not a login. It keeps the existing debug log for non-login codes.

Making it static guarantees it touches no activity state from the background thread. It also gives a test something to call directly with a synthetic NV21 buffer. For example, a 640 by 480 frame holding the JSON with sipUserName 1001, a password and a realm should give a three-entry map. A blank 640 by 480 buffer should give null.

The `qrCodeReader` field goes away in favour of a reader created per decode. It was shared state that only worked because everything ran on one thread. After a pause and a quick resume, an old decode thread may still be finishing its last frame while the new thread starts. A shared reader would then be used from two threads at once. A local reader costs almost nothing next to the decode itself and removes that hazard. It also makes the `reset()` in a `finally` unnecessary.

Results come back through `onFrameDecoded` on the main thread, and stale results are the main edge case. If the activity pauses mid-decode, `releaseCamera()` has already nulled `camera`. After a quick resume, a different `Camera` is in place. A result from before the pause should not clear the busy flag of the new session or call `setPreviewCallback(null)` on the new camera.

So I add a `decodeGeneration` counter that the pause path increments. Each posted frame captures the current value, and `onFrameDecoded` ignores any result whose generation no longer matches. The pause path also clears `decoding`, so the resumed session starts accepting frames immediately. It removes pending main-thread callbacks too, and a late post from a quitting thread is still caught by the generation check.

The decode thread is torn down with `quit()`, not `quitSafely()`. Queued frames from a paused session have no value. Only the one already running finishes, and its result is then discarded by the generation check.

Compare two inputs. Take a frame showing a QR code whose text is the word hello. Today it is decoded on the main thread, JSON parsing fails, the debug line "QR code is not a login: hello" is logged, and the method returns. Under the new code the same line is logged from the decode thread and `decodeLogin` returns null. Then `onFrameDecoded` clears `decoding` and returns, and the next frame is taken. Frames that arrived during that decode were dropped on the main thread without being decoded.

Now take a frame with a valid login. The map reaches `onFrameDecoded` with a matching generation. The preview callback is removed and `decoding` is set again, so no frame slips in before `finish()`. Then the same `RESULT_OK` intent with the "result" extra is set, `ActivityHelper.activityTransition` is set, and the activity finishes.

What callers see stays the same. `LoginActivity` starts the activity the same way and gets the same result extra. The `camera` field keeps its name and type, so the test that reflects on it still finds it. However, any test that drives `onPreviewFrame` directly and expects the activity to finish synchronously now has to let the decode and main loopers run. That probably still has to be checked in `QrLoginTest`.

A test should pin three things. `decodeLogin` returns the three keys for a login code and null otherwise. A second frame delivered while one is decoding is dropped. A result that lands after `onPause` neither finishes the activity nor touches the camera.

The comments are updated to match. The class comment now says decoding happens off the main thread, one frame at a time, and the frame-format note moves onto `decodeLogin`, where the luminance plane is actually read.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,7 +30,9 @@
 /**
  * Scans camera preview frames for a QR code holding the login as JSON (sipUserName, sipPassword,
  * realm) and returns it as the HashMap extra "result". Frames without such a code are dropped and
- * scanning goes on. The camera is held only while the activity is resumed.
+ * scanning goes on. Frames are decoded one at a time on a background thread, never on the main
+ * thread; frames that arrive while one is being decoded are skipped. The camera and the decode
+ * thread are held only while the activity is resumed.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -42,7 +47,20 @@
      * True between surfaceCreated and surfaceDestroyed; the preview can start only then.
      */
     private boolean hasSurface = false;
-    private final QRCodeReader qrCodeReader = new QRCodeReader();
+    /**
+     * Runs the QR decoding, so that frames are not decoded on the main thread. Null while paused.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; frames arriving meanwhile are dropped. Main thread only.
+     */
+    private boolean decoding = false;
+    /**
+     * Bumped on every pause, so that a decode started before the pause cannot act afterwards.
+     */
+    private int decodeGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
         super.onResume();
         AppController.getInstance().setCurrentActivity(this);
 
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+
         camera = Camera.open();
         camera.setPreviewCallback(this);
 
@@ -70,6 +92,19 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecodeThread();
+    }
+
+    private void stopDecodeThread() {
+        decodeGeneration++;
+        decoding = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void releaseCamera() {
@@ -108,24 +143,52 @@
     }
 
     /**
-     * Frames are NV21, whose first width * height bytes are the luminance plane the decoder reads.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Hands the frame to the decode thread unless a frame is still being decoded, in which case it
+     * is dropped. With no callback buffer every frame comes in its own array, so it can be passed
+     * on as it is. The preview size is read here, as the camera belongs to the main thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        final int generation = decodeGeneration;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> login = decodeLogin(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(generation, login);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one NV21 frame, whose first width * height bytes are the luminance plane the decoder
+     * reads. Returns the login, or null if the frame holds no QR code or one that is not a login.
+     * Runs on the decode thread and touches no activity state.
+     */
+    static HashMap<String, String> decodeLogin(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
+        QRCodeReader qrCodeReader = new QRCodeReader();
         String text;
         try {
             Result result = qrCodeReader.decode(bitmap);
             text = result.getText();
         } catch (ReaderException e) {
             // No code in this frame; keep scanning.
-            return;
-        } finally {
-            qrCodeReader.reset();
+            return null;
         }
 
         HashMap<String, String> qrCodeDict = new HashMap<>();
@@ -136,14 +199,30 @@
             qrCodeDict.put("realm", json.getString("realm"));
         } catch (JSONException e) {
             Log.d(TAG, "QR code is not a login: " + text);
+            return null;
+        }
+        return qrCodeDict;
+    }
+
+    /**
+     * Runs on the main thread once the decode thread is done with a frame.
+     */
+    private void onFrameDecoded(int generation, HashMap<String, String> login) {
+        if (generation != decodeGeneration) {
+            // Started before a pause; the camera it came from is gone.
+            return;
+        }
+        decoding = false;
+        if (login == null || camera == null) {
             return;
         }
 
         // No more frames once a login is found.
         camera.setPreviewCallback(null);
+        decoding = true;
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", qrCodeDict);
+        returnIntent.putExtra("result", login);
         setResult(Activity.RESULT_OK, returnIntent);
         ActivityHelper.activityTransition = true;
         finish();
